The status badge on a slot stock card is worked out only when the card is bound. If the screen stays open while an item enters its expiry warning window or passes its expiry time, the card keeps showing the old badge, so an expired item can still look sellable. Badges on an open stock screen should follow the clock, and be right within about a minute without anyone scrolling or reloading. The rest of the card should not be redrawn for this, clicks should work as before, and nothing should keep running once the list has left the screen.

The badge depends on time, but the code treats it as if it depended only on the record. The branch at the end of onBindViewHolder asks TiemCalculationUtils.isExpire about expTimesL and then about expTime, and paints tv_status from the answers. Those answers presumably change as the clock moves, since the argument is just a timestamp. The painting happens once per bind, though, and nothing in the binding code arranges for it to happen again.

Take a card with work status 0, the warning switch on, expTimesL at 1,700,000,000,000 and expTime two hours earlier, at 1,699,992,800,000. Bound at 1,699,992,790,000, ten seconds before the warning threshold, it goes green with the have-goods text. Assuming isExpire compares its argument with the current time, the right badge is orange ten seconds later and the no-use one two hours after that. Today the card stays green through both moments unless something else happens to bind it again.

With a refresh running every 60,000 milliseconds, the same card turns orange at the first refresh after 1,699,992,800,000 and gets the no-use badge at the first one after 1,700,000,000,000. Each change is therefore late by a minute at most, give or take main-thread delay. A card with work status 1 is gray and sold out before and after, because the expiry tests are only reached for status 0.

I consider computing the exact moment of the next change for every item and scheduling one wake-up for it. That is more precise, but it needs a scan of the list, a new schedule whenever the list or the warning settings change, and knowledge of how isExpire treats its boundary. The warning lead is configured in hours, so a fixed one-minute interval is accurate enough and has far less state to get wrong.

The other decision is how to repaint. Calling notifyDataSetChanged every minute would rebind every field of every visible card and could disturb the list while someone is touching it. Walking the child views by hand would miss cards that RecyclerView holds just off screen and can bring back without binding. A ranged change notification with a payload covers both: RecyclerView knows which holders are affected, and the payload says that only the badge needs work.

That calls for the three-argument onBindViewHolder. When every payload in the list is the adapter's own marker, only the badge is recomputed. When the list is empty, or holds anything else, the call goes to the superclass, which by default leads to the ordinary full bind. The strict check matters because another part of the program may notify with a payload of its own, and such a call must still produce a complete card. The marker is a private object compared by identity, so it cannot be confused with someone else's value.

For both paths to share one rule, the expiry computation and the badge choice move out of the full bind into a method of their own, which the full bind calls last. The order of the decisions is kept: work status first, then expiry, then the warning switch together with the earlier threshold, then the in-stock case. I flatten the nested branches while moving them, since each of the four outcomes only differs in a colour and a text. A small helper that takes those two resource ids replaces the four repeated pairs of calls.

The lifetime of the repeating task needs the most care. An adapter is told about detachment when the RecyclerView gets another adapter, or none, but not when the screen holding the view simply goes away. If I tied the task to onDetachedFromRecyclerView alone, a closed screen that never clears its adapter would keep a callback posting itself forever and hold its views in memory. So the task follows the window: it starts when the RecyclerView is attached to a window and stops when it is detached.

The adapter may also be set on a view that is already in a window, in which case no attach event follows. For that reason onAttachedToRecyclerView checks isAttachedToWindow and starts the task directly. On the way out, onDetachedFromRecyclerView removes the listener, cancels any pending callback and drops the reference to the view. Starting always cancels first, so two starts in a row cannot leave two chains running.

The first refresh is posted without delay rather than after a full minute. A list that was off the window for an hour comes back with badges an hour old, and they should be corrected straight away. I post it instead of notifying directly because the start can happen in the middle of setAdapter, where sending a change notification is not a good idea. On a freshly opened screen this first pass repeats work that was just done, which is a small cost.

A consequence worth knowing is that each refresh reads the work status and the warning switch again, not only the clock. If a record is changed in place, or the warning setting is switched while the screen is open, the badge now follows within the minute, where before it waited for a bind. That seems right for a status badge, but the name, quantity and heating text still wait for a full bind, so whoever changes records must keep notifying the adapter as they do now.

The refresh relies on getItemCount, which returns 0 for a null list, so an adapter without data just notifies an empty range. It also relies on the list and the RecyclerView agreeing about the item count. That probably holds as long as the base class notifies after replacing items, and it still has to be checked. The logging just ahead of the badge choice will run with each refresh as well; at one pass per minute I find that tolerable and leave it alone.

Clicks go through the holder and its adapter position, and a badge refresh moves no items. With a non-empty payload the default item animator reuses the same holder, so there should be no cross-fade every minute and no swapped view under a finger. A custom animator could decide otherwise, but that would be a matter for the screen that installs it.

A test should pin down the payload rule first: the adapter's own marker touches tv_status and leaves the name text alone, while an empty list or a foreign payload fills the whole card. Next come the four badge outcomes, including an expired item with the warning switch on, which must get the no-use text and not the warning. The last part is the lifecycle: no callback stays pending after the window detaches or the adapter is removed, and attaching again yields exactly one running chain.

@@ -2,7 +2,9 @@
  * Binds slot stock records from the inherited mItems list into cards showing the slot number,
  * product name with quantity and expiry stamp, heating time and a status badge. The badge is
  * chosen from the coil's work status and its expiry time, checked against a warning window read
- * from TcnShareUseData. Click handling is attached once per holder in onCreateViewHolder. It looks
+ * from TcnShareUseData. While the list is attached to a window, the badges alone are refreshed
+ * once a minute, so they follow the clock without a full rebind.
+ * Click handling is attached once per holder in onCreateViewHolder. It looks
  * up the record by the holder's current adapter position and forwards it to the listener set
  * through setItemClick.
  */
@@ -23,10 +25,39 @@
 import com.tallanor.tools.utils.TiemCalculationUtils;
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 
+import java.util.List;
+
 /* 货道库存适配器 */
 public class LayerOperationsSHStockAdapter extends V2BaseOperationsAdapter {
     public final String TAG = this.getClass().getSimpleName();
+    //状态刷新间隔的毫秒数
+    private static final long STATUS_REFRESH_INTERVAL = 60L * 1000L;
+    // Marks a change notification that concerns the status badge only.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final int viewType;
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+            mRecyclerView.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
+
+    // The refresh follows the window, because a closed screen does not always clear its adapter.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStatusRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStatusRefresh();
+        }
+    };
 
 
     public LayerOperationsSHStockAdapter(int viewType) {
@@ -70,6 +101,24 @@
         myViewHolder.cl_root.setBackgroundResource(data.select ? R.drawable.bstand_bg_17 : R.drawable.bstand_bg_16);
 
 
+        bindStatus(myViewHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any foreign one, still gets the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus((MyViewHolder) holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(MyViewHolder myViewHolder, SlotInfo data) {
         //判断过期
         boolean isOpenExtTimeWaring = TcnShareUseData.getInstance().isOpenExtTimeWaring();
         // The stored expiry is multiplied by 1000 into a long, which avoids int overflow. The same
@@ -95,22 +144,14 @@
         // If isExpire is true for the expiry time, that test wins, so an item in that state never
         // gets the orange warning. Orange needs both the warning switch and isExpire to be true
         // for the earlier threshold; otherwise the badge is green.
-        if (data.coil_info.getWork_status() == 0) {
-            if (TiemCalculationUtils.isExpire(expTimesL)) {
-                myViewHolder.tv_status.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.background_item_bg3));
-                myViewHolder.tv_status.setText(holder.itemView.getContext().getResources().getString(com.tallanor.cpt_ui_res.R.string.bstand_ext_time_no_use));
-            } else {
-                if (isOpenExtTimeWaring && TiemCalculationUtils.isExpire(expTime)) {
-                    myViewHolder.tv_status.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.background_orange));
-                    myViewHolder.tv_status.setText(holder.itemView.getContext().getResources().getString(com.tallanor.cpt_ui_res.R.string.bstand_ext_time_waring));
-                } else {
-                    myViewHolder.tv_status.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.background_lawngreen));
-                    myViewHolder.tv_status.setText(holder.itemView.getContext().getResources().getString(com.tallanor.cpt_ui_res.R.string.background_slot_state_have_goods));
-                }
-            }
+        if (data.coil_info.getWork_status() != 0) {
+            showStatus(myViewHolder, R.color.background_gray, R.string.board_sell_out);
+        } else if (TiemCalculationUtils.isExpire(expTimesL)) {
+            showStatus(myViewHolder, R.color.background_item_bg3, com.tallanor.cpt_ui_res.R.string.bstand_ext_time_no_use);
+        } else if (isOpenExtTimeWaring && TiemCalculationUtils.isExpire(expTime)) {
+            showStatus(myViewHolder, R.color.background_orange, com.tallanor.cpt_ui_res.R.string.bstand_ext_time_waring);
         } else {
-            myViewHolder.tv_status.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.background_gray));
-            myViewHolder.tv_status.setText(holder.itemView.getContext().getResources().getString(R.string.board_sell_out));
+            showStatus(myViewHolder, R.color.background_lawngreen, com.tallanor.cpt_ui_res.R.string.background_slot_state_have_goods);
         }
 
     }
@@ -119,6 +160,40 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    private void showStatus(MyViewHolder myViewHolder, int colorRes, int textRes) {
+        myViewHolder.tv_status.setBackgroundColor(myViewHolder.itemView.getContext().getResources().getColor(colorRes));
+        myViewHolder.tv_status.setText(myViewHolder.itemView.getContext().getResources().getString(textRes));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopStatusRefresh();
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startStatusRefresh() {
+        stopStatusRefresh();
+        // The first pass is posted at once, as badges may be old after time off the window.
+        mRecyclerView.post(mStatusRefresh);
+    }
+
+    private void stopStatusRefresh() {
+        mRecyclerView.removeCallbacks(mStatusRefresh);
     }
 
     /**
